The Mis screen repeats the same tab-selection code four times: once for the initial Visit selection and once in each of the Visit, Attendance and PJP click handlers. Each copy toggles all four underlines, sets all four label typefaces, sets the toolbar title and replaces the fragment in the frame. Any tweak to how a selected tab looks, or adding the Stock tab later, means editing every copy and keeping them in sync. The selection behaviour should be defined once so all tabs stay consistent, with no visible change to what the screen does today.

Today the activity's onCreate has four near-identical blocks. The initial selection shows tabFirstview and hides the other three underlines, then makes tabFirsttextview bold and the other three labels normal. Each of the three click listeners repeats the same eight calls with a different view made visible and a different label made bold. Each then sets toolbar_title and replaces R.id.fis_frame_layout1 with a freshly constructed fragment: SoVisitFrag, MisInvoiceAttendTab or MisPJPMonthly. The initial selection splits this work across two spots. The default SoVisitFrag load and the "MIS - Visit" title sit before the drawer toggle setup, and the underline and typeface reset sits after it.

The weakness is plain duplication. Only three things differ between the copies: which position is selected, what title to show and which fragment to put in the frame. Everything else is the same boilerplate over the same four underline views and four labels. A mistake in one copy, such as forgetting to reset tabfourview4 or leaving a label bold, would quietly leave two tabs looking selected. Nothing in the structure would catch it. The hidden Stock tab makes this worse. Whoever wires it up later would have to add a fifth copy and also touch the four existing ones.

I want one private method, selectTab, that takes the position of the tab, the toolbar title and the fragment to show. Inside, it builds two small arrays in tab order, the four underline views and the four labels. One loop then sets each underline to VISIBLE or GONE and each label to BOLD or NORMAL, depending on whether its index matches the position. After the loop it sets toolbar_title and commits the replace transaction on fis_frame_layout1. The initial selection and all three listeners then collapse to one call each.

I considered passing the selected View and TextView instead of an index and comparing by identity. That works, but each call site would need two arguments that always travel together, and the pairing would depend on the caller. A position keeps the pairing of underline and label in one place, the arrays. It also reads naturally, since the tabs already form a fixed row in a known order: 0 Visit, 1 Attendance, 2 PJP, 3 Stock. I also considered a separate method per tab, but that only moves the duplication around.

The fragment is passed as a Fragment instance. The method therefore needs androidx.fragment.app.Fragment, which is the type SoVisitFrag, MisInvoiceAttendTab and MisPJPMonthly must already extend to go through replace on the support fragment manager. That is the only new import. FragmentManager is already imported and is still used, both for the drawer transaction and inside the new method.

Creation timing matters. The comment above the Visit listener promises that each tap builds a new SoVisitFrag, so tapping the tab that is already selected recreates it with fresh state. With the listener written as view -> selectTab(0, "MIS - Visit", new SoVisitFrag()), the constructor still runs inside the lambda at tap time, not once at setup. That promise still holds and the comment stays true. The same applies to the Attendance and PJP listeners.

The initial selection needs the most care. At present the default SoVisitFrag commit and the title come before the ActionBarDrawerToggle setup, and the highlight reset comes after it, with the underline calls before the labels get their text and the typeface calls after. I plan to drop the early fragment load and title. In their place, a single selectTab(0, "MIS - Visit", new SoVisitFrag()) goes after the four setText calls for "Visit", "Attendance", "PJP" and "Stock". The drawer transaction is still committed first, before the toggle. The Visit transaction is now committed a little later in onCreate, but both commits are queued and run after onCreate returns, so the user sees the same result. The comment that tied the default load to "the Visit tab that is marked selected below" becomes false once the two are one call, so I rewrite it to describe the single combined step.

Within selectTab the calls are ordered slightly differently from the old blocks. Visibility and typeface are interleaved per tab, and the title is set after the loop rather than between the visibility and typeface calls. All of this runs synchronously on the main thread inside one click or one onCreate, with no layout pass in between, so the end state is identical.

Take a tap on the PJP tab. Under the present lines, tabThirdview becomes VISIBLE and tabFirstview, tabSecondview and tabfourview4 become GONE. tabThirdtextview is BOLD and the other three are NORMAL, the title reads "MIS - PJP" and a new MisPJPMonthly goes into fis_frame_layout1. Under the new lines the call is selectTab(2, "MIS - PJP", new MisPJPMonthly()). Index 2 is the only one equal to the position, so tabThirdview is the only VISIBLE underline and tabThirdtextview the only BOLD label. The title and fragment are the same.

For the first launch, the present code leaves tabFirstview visible, tabFirsttextview bold, the title "MIS - Visit" and SoVisitFrag in the frame. The new call with position 0 yields exactly that. tabfourview4 is GONE and tabfourtextview4 is NORMAL in both versions.

The fourth tab remains as it is. Its layout is still set to GONE, it still gets the "Stock" label, and it still has no click listener, so nothing can select it. The arrays include it only so that every selection resets it, as each old block did. The PJP listener's comment says no handler exists for the hidden fourth tab, and that remains true. If someone adds a Stock listener later, it only needs selectTab(3, ...) with its fragment.

Nothing public changes. toolbar_title stays public static and is still assigned in onCreate from the toolbar. The field names of the tab views and labels stay as they are. The activity is still started the same way from Drawer, and the drawer test that maps so_mis_ripple to Mis.class only depends on the class existing. The login data reads, the weight sum of 3 and the visibility of the three main tab layouts are outside the regions I touch.

One edge case is that selectTab trusts its position argument. Any value outside 0 to 3 would leave every tab unhighlighted while still swapping the fragment. Only the four call sites in this class use it, with the literals 0, 1 and 2, so that is acceptable for a private helper. The two arrays are built from the same four fields in the same order, so their lengths always match and the single loop bound is safe.

A Robolectric test on this activity would pin the behaviour down. After launch, only upper_tab_layout_first_view should be VISIBLE, only the first label bold, the toolbar title "MIS - Visit" and a SoVisitFrag in fis_frame_layout1. Clicking the second and then the third tab layout should move the single visible underline and the single bold label accordingly and update the title. It should also swap in MisInvoiceAttendTab and then MisPJPMonthly. Clicking the first tab again should yield a new SoVisitFrag instance, different from the one shown at launch.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import galmevio.pi.DatabasePackage.Database;
@@ -114,15 +115,6 @@
                 .replace(R.id.drawerFragment,
                         new Drawer()).commit();
 
-        // Loads the Visit fragment as the default content, matching the Visit tab that is marked
-        // selected below.
-        FragmentManager fragmentManager1 = getSupportFragmentManager();
-        fragmentManager1.beginTransaction()
-                .replace(R.id.fis_frame_layout1,
-                        new SoVisitFrag()).commit();
-
-        toolbar_title.setText("MIS - Visit");
-
         //ActionBarToggle Button
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.mis_so_drawer_layout);
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -132,85 +124,48 @@
         actionBarDrawerToggle.syncState();
         actionBarDrawerToggle.getDrawerArrowDrawable().setColor(getColor(R.color.white));
 
-        // Initial selection: only the Visit underline is shown and only its label is bold. Each
-        // click handler below repeats this pattern for its own tab.
-        tabFirstview.setVisibility(View.VISIBLE);
-        tabSecondview.setVisibility(View.GONE);
-        tabThirdview.setVisibility(View.GONE);
-        tabfourview4.setVisibility(View.GONE);
-
         tabFirsttextview.setText("Visit");
         tabSecondtextview.setText("Attendance");
         tabThirdtextview.setText("PJP");
         tabfourtextview4.setText("Stock");
 
-        tabFirsttextview.setTypeface(null, Typeface.BOLD);
-        tabSecondtextview.setTypeface(null, Typeface.NORMAL);
-        tabThirdtextview.setTypeface(null, Typeface.NORMAL);
-        tabfourtextview4.setTypeface(null, Typeface.NORMAL);
+        // Initial selection: the Visit tab is highlighted, the title set and SoVisitFrag loaded as
+        // the default content. Each click handler below goes through the same selectTab call for
+        // its own tab.
+        selectTab(0, "MIS - Visit", new SoVisitFrag());
 
         // Each tap builds a new SoVisitFrag and replaces whatever is in the frame, so tapping the
         // tab that is already selected also recreates its fragment with fresh state.
-        tabFirstMainLayout.setOnClickListener(view -> {
-
-            tabFirstview.setVisibility(View.VISIBLE);
-            tabSecondview.setVisibility(View.GONE);
-            tabThirdview.setVisibility(View.GONE);
-            tabfourview4.setVisibility(View.GONE);
-
-            toolbar_title.setText("MIS - Visit");
-
-            tabFirsttextview.setTypeface(null, Typeface.BOLD);
-            tabSecondtextview.setTypeface(null, Typeface.NORMAL);
-            tabThirdtextview.setTypeface(null, Typeface.NORMAL);
-            tabfourtextview4.setTypeface(null, Typeface.NORMAL);
-
-            FragmentManager fragmentManager2 = getSupportFragmentManager();
-            fragmentManager2.beginTransaction()
-                    .replace(R.id.fis_frame_layout1,
-                            new SoVisitFrag()).commit();
-        });
+        tabFirstMainLayout.setOnClickListener(view -> selectTab(0, "MIS - Visit", new SoVisitFrag()));
 
         // Attendance tab: the same underline and typeface reset as Visit, with MisInvoiceAttendTab
         // in the frame.
-        tabSecondMainLayout.setOnClickListener(v -> {
-            tabFirstview.setVisibility(View.GONE);
-            tabSecondview.setVisibility(View.VISIBLE);
-            tabThirdview.setVisibility(View.GONE);
-            tabfourview4.setVisibility(View.GONE);
-
-            toolbar_title.setText("MIS - Attendance");
-
-            tabFirsttextview.setTypeface(null, Typeface.NORMAL);
-            tabSecondtextview.setTypeface(null, Typeface.BOLD);
-            tabThirdtextview.setTypeface(null, Typeface.NORMAL);
-            tabfourtextview4.setTypeface(null, Typeface.NORMAL);
-
-            FragmentManager fragmentManager3 = getSupportFragmentManager();
-            fragmentManager3.beginTransaction()
-                    .replace(R.id.fis_frame_layout1,
-                            new MisInvoiceAttendTab()).commit();
-        });
+        tabSecondMainLayout.setOnClickListener(v -> selectTab(1, "MIS - Attendance", new MisInvoiceAttendTab()));
         // PJP tab shows MisPJPMonthly; no handler exists for the hidden fourth tab, so it cannot
         // be selected.
-        tabThirdMainLayout.setOnClickListener(v -> {
-            tabFirstview.setVisibility(View.GONE);
-            tabSecondview.setVisibility(View.GONE);
-            tabThirdview.setVisibility(View.VISIBLE);
-            tabfourview4.setVisibility(View.GONE);
-
-            toolbar_title.setText("MIS - PJP");
-
-            tabFirsttextview.setTypeface(null, Typeface.NORMAL);
-            tabSecondtextview.setTypeface(null, Typeface.NORMAL);
-            tabThirdtextview.setTypeface(null, Typeface.BOLD);
-            tabfourtextview4.setTypeface(null, Typeface.NORMAL);
-
-            FragmentManager fragmentManager3 = getSupportFragmentManager();
-            fragmentManager3.beginTransaction()
-                    .replace(R.id.fis_frame_layout1,
-                            new MisPJPMonthly()).commit();
-        });
+        tabThirdMainLayout.setOnClickListener(v -> selectTab(2, "MIS - PJP", new MisPJPMonthly()));
 
     }
+
+    /**
+     * Selects the tab at the given position (0 Visit, 1 Attendance, 2 PJP, 3 Stock): only its
+     * underline is shown and only its label is bold, the toolbar title is updated and the given
+     * fragment replaces whatever is in fis_frame_layout1.
+     */
+    private void selectTab(int position, String title, Fragment fragment) {
+        View[] underlines = {tabFirstview, tabSecondview, tabThirdview, tabfourview4};
+        TextView[] labels = {tabFirsttextview, tabSecondtextview, tabThirdtextview, tabfourtextview4};
+
+        for (int i = 0; i < underlines.length; i++) {
+            underlines[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+            labels[i].setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        toolbar_title.setText(title);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fis_frame_layout1,
+                        fragment).commit();
+    }
 }
